When a live stream has no URI, the player view comes back without any layout parameters, so its size depends on the defaults of whatever hosts it. The player should fill its parent whether or not there is something to load, so the screen layout stays consistent.

The view factory stores the new VideoPlayer in the shared ref, reads liveStream.uri, and then does two unrelated things under a single null check: it loads the item and it sets MATCH_PARENT layout params. Loading does need a URI, but sizing does not. As a result, a stream without a URI yields a player that carries no params set here, and its size is left to the parent's defaults. In a container that defaults to wrapping its content, an empty player could collapse or take an unexpected size.

I keep the null check around loadItem only and apply the layout params after it, unconditionally. Setting them right after construction would also work, but it would put sizing ahead of loading for streams that have a URI. I don't know whether loadItem looks at the params, so keeping load first and params second leaves that path as it is. Returning early or returning no view for a missing URI would be worse, because the player is deliberately stored in the ref even then, and the caller expects a view back.

Take index5 = 2 and a non-null URI: today the player loads PlaybackInfo(2, uri) and then gets MATCH_PARENT in both dimensions, and the new lines give exactly the same result. With the same index and a null URI, today the player is returned unloaded and with no params from this code; afterwards it is still unloaded, but its width and height are both MATCH_PARENT. That is the one difference a caller would notice. ScreenContent builds this action with kind 4, so it probably benefits directly, though how its host treats a view's own params still has to be checked.

The comment that documents the missing params becomes false and has to be rewritten, and the header should state the sizing rule. A test should invoke the player kind with a null URI and assert that the returned view is the one held in the ref, that nothing is loaded, and that both dimensions are MATCH_PARENT. A second case with a URI should pin the load together with the same params.

@@ -3,7 +3,8 @@
  * kinds 0 to 3, one per card type, and all of them behave the same: they store the captured title
  * and index as the view model's selection, then pass the route to onNavTo. Any other kind is a
  * view factory. It creates a VideoPlayer for the given Context, stores it in a shared
- * Ref.ObjectRef and loads the stream when the stream has a URI.
+ * Ref.ObjectRef and loads the stream when the stream has a URI. The player is set to fill its
+ * parent whether or not there is anything to load.
  */
 package app.collections2;
 
@@ -123,12 +124,16 @@
                 // KeyEventHandler's player kind, can reach it even when the stream has no URI.
                 ref.element = videoPlayer;
                 Uri uri = liveStream.uri;
-                // Without a URI the player is returned unloaded and without the MATCH_PARENT
-                // layout params.
+                // The URI only decides whether there is something to load; without one the player
+                // is returned unloaded.
                 if (uri != null) {
                     videoPlayer.loadItem(new PlaybackInfo(index5, uri));
-                    videoPlayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                // The size does not depend on the URI, so an unloaded player asks for the same
+                // space as a loaded one.
+                videoPlayer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 return videoPlayer;
         }
     }
